When the Dino service answers a request with a fault, the warning does not say which operation and location failed. A fault without a detail section only shows up as a NullPointerException. Make every fault warning identify the request and give the service's own stated reason, so operators can act on it.

In parse, a reply that contains a fault is logged with nothing but the text from retrieveErrorMessage. That text starts with "DinoServiceTimeSeriesParser: " and is then filled only from detail entries named foutMeldingen. An import normally covers many headers, so such a warning leaves the operator guessing which one failed. The catch just below does name the operation and location, but only for exceptions. The standard fault code and fault string are never read at all.

The second gap is worse. The detail element is optional in a SOAP fault, and getDetail returns null when it is absent. Take findMeetreeks for location X-1, answered with code soap:Server, string "Timeout" and no detail. Today the chained getDetailEntries call throws a NullPointerException, and the catch logs the right location with a stack trace that points at our code and never mentions "Timeout". With the new lines the warning names findMeetreeks and X-1, followed by "DinoServiceTimeSeriesParser: soap:Server Timeout". If the same fault has a detail whose only entry is called something else, today's text is just the bare prefix; afterwards it also carries the code and string.

I put the operation and location into the warning in parse, because the header is at hand there and the catch already words it that way. The code and string go into retrieveErrorMessage ahead of the detail entries, and the method returns early when there is no detail. Catching the null in parse instead would still lose the fault string. I read code and string without guards, since SOAP 1.1 requires both; that the service always sends them is probable but worth checking against a real reply.

The foutMeldingen texts are still collected, but they now start on a line after the code and string, so anyone matching on the old warning text will notice. A test should pin three replies: no detail, a detail without foutMeldingen, and one with it. Each should yield a message containing the fault string, and the loop should still go on to the next header.

@@ -205,8 +205,10 @@
 				if (log.isDebugEnabled()) log.debug(convertToString(response));
 				// A fault reply is logged with its details, and nothing is passed to the content
 				// handler for that header.
-				if (containsFault(response)) log.warn(retrieveErrorMessage(response));
-				else handleResponse(response);
+				if (containsFault(response)) {
+					log.warn("Fault returned by Dino Web Service : operation " + header.getParameterId() +
+							" and location " + header.getLocationId() + '\n' + retrieveErrorMessage(response));
+				} else handleResponse(response);
 			} catch (Exception e) {
 				log.warn("Error importing timeseries from Dino Web Service : operation " +
 						header.getParameterId() + " and location " + header.getLocationId(), e);
@@ -218,14 +220,21 @@
 	}
 
 	/**
-	 * For each fault detail entry named "foutMeldingen", reads the first grandchild and its next
-	 * two siblings. Their text values are appended space-separated, one line per entry.
+	 * Starts with a line holding the fault code and fault string. Then, for each fault detail
+	 * entry named "foutMeldingen", reads the first grandchild and its next two siblings. Their
+	 * text values are appended space-separated, one line per entry.
 	 */
 	private String retrieveErrorMessage(SOAPMessage response) throws SOAPException {
 		final SOAPBody body = response.getSOAPPart().getEnvelope().getBody();
+
+        StringBuffer errorMessages= new StringBuffer("DinoServiceTimeSeriesParser: ");
+		errorMessages.append(body.getFault().getFaultCode());
+		errorMessages.append(' ');
+		errorMessages.append(body.getFault().getFaultString());
+		errorMessages.append('\n');
+		// The detail element is optional in a SOAP fault.
+		if (body.getFault().getDetail() == null) return errorMessages.toString();
 		Iterator detailEntries = body.getFault().getDetail().getDetailEntries();
-
-        StringBuffer errorMessages= new StringBuffer("DinoServiceTimeSeriesParser: ");
 		while(detailEntries.hasNext()){
 			Node node = (Node)detailEntries.next();
 			if (node.getLocalName().equals("foutMeldingen")) {
